The team admin screen always ends its grid with the entry that opens the add-admin screen, whoever opened it and for whatever reason. A place in the app that only wants to show who the admins are cannot use this screen without also offering to add one.

Let a caller pass a boolean argument named "viewOnly" next to "teamID". When it is true, the grid lists the admins alone and no tap leads to the add screen; a team without admins then gives an empty grid. Callers that leave it out must see exactly what they see today.

The screen has two jobs welded together: listing the admins and offering to add one. After a successful response with data, it calls memberAdapter.addModel(null) unconditionally, and that null model is the add entry. The only argument it reads in onLoadData is teamID, so a caller has no means of saying that it wants just the list. That is the whole gap: the information is missing at the entrance, and the append at the end has nothing to consult.

A boolean argument fits how the screen is already configured. It takes its team from the arguments bundle, so a second key read in the same spot is the least surprising extension. I read it with a default of false, which means an absent key gives today's grid. The manager screen opens this one by its class, so I would rather not touch construction at all: no new constructor, no required setup. The add screen addresses its result by this class's simple name, and that stays as it is too.

I considered a separate list-only screen, but it would repeat the fetch, the loading states and the grid for the sake of one missing entry. I also considered having this screen work out for itself whether the user may add admins. Nothing here holds the user's role, and deciding it here would change what existing callers get. The caller knows why it opens the screen, so the caller should say so. The option is about presentation only; whether an add request is accepted is a matter for elsewhere.

Take a team with three admins. Today the grid receives three models and then the null one, four entries, and a tap at position 3 satisfies teamAdmins.size() == position and opens the add screen. With viewOnly true the grid receives the three admins and nothing after them, so positions run from 0 to 2 and none of them equals 3. With the argument absent or false, the fourth entry is appended and position 3 opens the add screen as before.

Now take a team where getTeamAdmins() returns null. Today teamAdmins becomes an empty list, the null model lands at position 0, and the grid consists of the add entry alone. In view-only mode that same response leaves the grid with no entries. Loading still has to be hidden there, because the request succeeded and there is simply nothing to list; keeping the spinner up or offering a retry would misreport the outcome. A proper empty message would be nicer, but it needs a text resource, so I leave the blank grid as the defined result.

The tap handler strictly needs no change if the adapter reports one entry per model, since no position then reaches teamAdmins.size(). I still put the mode into its condition. The adapter lives in another class, and whether its count always matches its models has to be checked there; the rule that view-only never opens the add screen should not hang on that. It also makes the condition state the rule to whoever reads it next.

Ordering matters in one place. The flag has to be set before getAdminMembers() runs, because the response callback reads it when deciding on the trailing entry. Reading it right after teamID, ahead of the fetch, settles that. Several comments also need mending, since they speak of the add slot as always present: the one on teamAdmins, the one explaining why loading is hidden, and the one about an empty list. The key itself becomes a public constant, so that callers need not retype the string.

Tests should pin down both modes against the same response. With three admins, expect four entries without the argument and three with it set to true; with no admins, expect one and zero. A tap at position 3 must open the add screen in the default mode, and calling the click listener with position 3 in view-only mode must do nothing. A case that passes false explicitly should match the case that passes nothing.

@@ -4,6 +4,9 @@
  * fills the grid with the admins plus a trailing null model. Tapping that trailing slot starts
  * TeamAdminAddFramgent with the team ID and result code 1003. When that code comes back,
  * onFragmentResult clears the grid and fetches again.
+ *
+ * A caller that passes true under ARG_VIEW_ONLY gets the admins alone: the trailing entry is left
+ * out and no tap opens the add-admin screen.
  */
 package com.garvolix.seekliving.ui.main.me.team.manager;
 
@@ -33,11 +36,21 @@
  */
 public class TeamAdminFramgent extends AnimationFragment {
 
+	/**
+	 * Optional boolean argument. When true, the screen only lists the admins and offers no way to
+	 * add one. Leaving it out is the same as passing false.
+	 */
+	public static final String ARG_VIEW_ONLY = "viewOnly";
+
 	private Bundle bundle;
 	private String teamID;
 	/**
-	 * Admins from the last successful response; its size is the grid position of the add slot, and
-	 * it is null until the first response.
+	 * True when the caller asked for the list without the add slot; see ARG_VIEW_ONLY.
+	 */
+	private boolean viewOnly;
+	/**
+	 * Admins from the last successful response; its size is the grid position of the add slot
+	 * (which view-only mode leaves out), and it is null until the first response.
 	 */
 	private List<TeamMemberModel> teamAdmins;
 
@@ -49,6 +62,8 @@
 	protected void onLoadData() {
 		bundle = getArguments();
 		teamID = bundle.getString("teamID");
+		// Read before the fetch, because the response callback decides on the add slot with it.
+		viewOnly = bundle.getBoolean(ARG_VIEW_ONLY, false);
 		getAdminMembers();
 		initContentView(getView());
 	}
@@ -86,8 +101,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: with 3 admins, positions 0 to 2 are admins and position 3 is the
 				// trailing entry, so only a tap on 3 opens the add screen. The null check ignores
-				// taps before any data arrives.
-				if (null != teamAdmins && teamAdmins.size() == position) {
+				// taps before any data arrives. View-only mode has no trailing entry, so there no
+				// tap may open the add screen.
+				if (!viewOnly && null != teamAdmins && teamAdmins.size() == position) {
 					TeamAdminAddFramgent teamAdminAddFramgent = new TeamAdminAddFramgent();
 					Bundle bundle = new Bundle();
 					bundle.putString("teamID", teamID);
@@ -128,7 +144,8 @@
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 				if (isSuccess) {
 					// Loading is hidden even with no admins, because the grid still shows the add
-					// slot.
+					// slot. In view-only mode the grid is then empty, which is the right answer
+					// for a team without admins.
 					loadingLayout.hideLoading();
 					GetTeamMemberListModel teamMembers = (GetTeamMemberListModel) modelBinding
 							.getDisplayData();
@@ -137,12 +154,14 @@
 							teamAdmins = teamMembers.getTeamAdmins();
 							memberAdapter.addModels(teamAdmins);
 						} else {
-							// An empty list puts the add slot at position 0.
+							// An empty list puts the add slot, if there is one, at position 0.
 							teamAdmins = new ArrayList<TeamMemberModel>();
 						}
-						// The null model is appended after the admins; its position equals
-						// teamAdmins.size(), which onItemClick treats as the add entry.
-						memberAdapter.addModel(null);
+						if (!viewOnly) {
+							// The null model is appended after the admins; its position equals
+							// teamAdmins.size(), which onItemClick treats as the add entry.
+							memberAdapter.addModel(null);
+						}
 						memberAdapter.notifyDataSetChanged();
 					}
 
